DownloadAndAddAssetCommand never fetches a URL again once a copy of its video is cached. If the video behind the same URL is replaced on the server, the old copy keeps being added, and callers have no way to ask for the current one. Let the launching intent request a fresh download, off by default so that existing callers see no difference. If the fresh video cannot be downloaded or added, the command should still fail as it does now, but the copy that was cached before must survive, even if the app is killed midway.

The decision to use the network sits in one condition in downloadFile: if targetFile.exists(), the command posts progress 50 of 100 and goes on with the file already there. Both file names come from the URL alone, so the only thing that can trigger a new download is the absence of the target. Nothing in the intent influences that. A clip that is re-exported and uploaded under the same address is therefore never picked up while the old copy sits on disk.

The need is for an opt-in, so the natural place is another extra beside the URL, phase code and cache revision. I read it with getBooleanExtra and a default of false. ServiceHelper already builds the intent for this command, and as long as it does not put the new extra there, refresh is false and the branch on an existing target is taken exactly as before. The cache revision might look like a candidate for the same job, but it is passed along with a phase code, and giving it a second meaning here would change what today's callers get.

The obvious minimal version is to change the condition to !refresh && targetFile.exists() and stop there. That is not enough because of the finally block in onRun. When result is false it deletes the target. Today a failed download only happens when there is no target, so that delete costs nothing in that case. With a refresh, the target exists while the download runs, and a dropped connection would destroy a perfectly good cached video. Segments added earlier probably still refer to that path, so the loss would reach beyond this one run.

A second simple version is to delete the target before calling downloadFile, which would need no change to the condition at all. It has the same defect in a worse form: the old copy is gone before the first byte of the new one arrives. Moving the old copy away at that point would avoid the loss, but it would still leave the path empty for the whole length of the download. I want the old file in place until the new one is completely on disk.

So the old copy is set aside at the last moment, between the end of the download and the rename of the temp file. Its parking place is a sibling with the target's name plus a suffix, built from targetFile.getParentFile(), so the move stays within one directory. If that move fails, or the rename of the temp file fails, the task ends with the same error_cannot_download_file message that a failed rename gives now. When no target exists, targetFree is true without any move, so an ordinary first download does the same single rename as before.

The cleanup then has to tell several endings apart. On success the backup is deleted and the new copy stays. On failure without a cached copy to protect, the target is deleted as today. On failure during a refresh the target must not be deleted blindly: if the download itself failed, the target is still the old copy and there is no backup. If the failure came after the swap, the backup exists and has to replace whatever sits under the target name. A small helper, restoreCachedFile, acts only when the backup exists, which covers both situations.

I compute refreshesCachedFile before the try, because afterwards targetFile.exists() no longer says whose copy it is. It is true only if a refresh was requested and there was something to refresh. A refresh for a URL that was never cached therefore behaves like a plain download, including the removal of the target when adding it fails.

The finally block does not run if the process is killed, and on Android that is a realistic ending for background work. A kill between the two renames leaves a backup and no target; a kill while the new file is being parsed leaves both. Calling restoreCachedFile first thing inside the lock handles either: the old copy goes back under its name before anything else looks at it. The one imprecise moment is a kill after the segment is added but before the backup is deleted. The next run for that URL then brings the older file back. That window is a single file delete wide, and a further refresh corrects it, so I accept it.

Take a target named clip.mp4 that holds version A while the server has version B. Under the present lines the command posts 50 of 100 and adds A, whatever the caller wants. Under the new lines, without the extra, it does just that. With the extra set to true, B goes to the temp file, A moves to clip.mp4.old, B becomes clip.mp4 and is added, and clip.mp4.old is deleted.

Now let the same refresh fail. If the connection drops during the download, clip.mp4 is never touched and still holds A. If B arrives but addFileToVideo throws, B is deleted and A is renamed back to clip.mp4. In both cases the exception still leaves onRun. I considered falling back to adding A quietly, but a caller who explicitly asks for the current video should learn that it did not get it.

The locking needs nothing new. The backup is only touched while the lock on the interned target name is held, and its name derives from that same name, so two commands for one URL cannot trample each other's backup. What still has to be checked is whether any cleanup code elsewhere lists this directory and would stumble over the additional suffix. The comments that promise no second download and an unconditional delete of the target also need to say what now holds.

Tests should pin down the default first: with a cached target and no extra, no download happens, and a failure to add still removes the target. With the extra, they should check that the new content ends up under the target name and no backup remains, that a failed download and a failed add each leave the old content in place, and that a backup planted before the run is put back.

@@ -6,6 +6,10 @@
  * same name run one at a time. The download lands in the temp file and is then renamed onto the
  * target. Afterwards the temp file is always deleted, and the target is deleted as well if either
  * step threw.
+ *
+ * An already cached target is used as it is unless the intent asks for a refresh. A refresh
+ * downloads the video again and swaps it in; the previous copy is set aside during the swap and
+ * put back if the new one cannot be added.
  */
 package com.soldevik.service.command;
 
@@ -34,8 +38,18 @@
     public static final String EXTRA_PARAM_URL = "com.soldevik.extra.PARAM_URL";
     public static final String EXTRA_PARAM_PHASE_CODE = "com.soldevik.extra.PARAM_PHASE_CODE";
     public static final String EXTRA_PARAM_CACHE_REVISION = "com.soldevik.extra.PARAM_CACHE_REVISION";
+    /**
+     * Optional boolean extra, false by default. When true, the video is downloaded again even if a
+     * copy of it is already cached. The cached copy is kept if the new one cannot be used.
+     */
+    public static final String EXTRA_PARAM_REFRESH = "com.soldevik.extra.PARAM_REFRESH";
+
+    // Appended to the target file name for the copy that is set aside during a refresh.
+    private static final String BACKUP_SUFFIX = ".old";
+
     private String url, phaseCode;
     private int revision;
+    private boolean refresh;
 
     public DownloadAndAddAssetCommand(Context context, Intent intent) {
         super(context, intent);
@@ -43,6 +57,8 @@
         phaseCode = intent.getStringExtra(EXTRA_PARAM_PHASE_CODE);
         // Falls back to -1 when the intent carries no cache revision extra.
         revision = intent.getIntExtra(EXTRA_PARAM_CACHE_REVISION, -1);
+        // Without the extra a cached copy is used as it is.
+        refresh = intent.getBooleanExtra(EXTRA_PARAM_REFRESH, false);
     }
 
     @Override
@@ -51,28 +67,41 @@
         // both names stay tied to one URL.
         File targetFile = VideoUtils.getBumperVideoFile(getContext(), url, false);
         File tempFile = VideoUtils.getBumperVideoFile(getContext(), url, true);
+        // Sits next to the target, so setting the cached copy aside is a plain rename.
+        File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
 
         synchronized (targetFile.getName().intern()) {
+            // A backup found at this point was left by a run that was killed during a refresh.
+            restoreCachedFile(targetFile, backupFile);
+
+            boolean refreshesCachedFile = refresh && targetFile.exists();
             boolean result = false;
             try {
-                downloadFile(targetFile, tempFile);
+                downloadFile(targetFile, tempFile, backupFile);
                 addFileToVideo(targetFile);
                 result = true;
             } finally {
                 tempFile.delete();
-                // result stays false if downloadFile or addFileToVideo threw, so a target that was
-                // already cached before this run is also removed when parsing or adding it fails.
-                if (!result)
-                    targetFile.delete();
+                if (result) {
+                    backupFile.delete();
+                } else {
+                    // downloadFile or addFileToVideo threw. Without a refresh, a target that was
+                    // already cached before this run is also removed when parsing or adding it
+                    // fails. With one, the target is either still the previous copy or gets
+                    // replaced by it from the backup.
+                    if (!refreshesCachedFile)
+                        targetFile.delete();
+                    restoreCachedFile(targetFile, backupFile);
+                }
             }
         }
     }
 
-    private void downloadFile(final File targetFile, File tempFile) throws CanceledTaskException, FailedTaskException {
-        //do not download any file twice
+    private void downloadFile(final File targetFile, File tempFile, File backupFile) throws CanceledTaskException, FailedTaskException {
+        //do not download any file twice, unless a refresh is requested
         synchronized (targetFile.getName().intern()) {
-            //if already downloaded then nothing to do
-            if (targetFile.exists()) {
+            //if already downloaded and good enough for the caller then nothing to do
+            if (!refresh && targetFile.exists()) {
                 // A cached file skips the network and moves progress straight to the halfway mark,
                 // 50 of 100.
                 postProgress(null, 50, 100);
@@ -87,13 +116,26 @@
                 });
 
                 // The temp file is renamed onto the target only after the download returned, so a
-                // partial download never sits under the target name; a failed rename fails the
-                // task with the cannot-download message.
-                if (!tempFile.renameTo(targetFile)) {
+                // partial download never sits under the target name. A copy that is being refreshed
+                // is set aside just before that, so it stays in place while the download runs. If
+                // either rename fails, the task fails with the cannot-download message.
+                boolean targetFree = !targetFile.exists() || targetFile.renameTo(backupFile);
+                if (!targetFree || !tempFile.renameTo(targetFile)) {
                     String errorMessage = getContext().getString(R.string.error_cannot_download_file);
                     throw new FailedTaskException(errorMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the copy that was set aside by a refresh back under the target name, replacing whatever
+     * is there. Does nothing if no copy was set aside.
+     */
+    private void restoreCachedFile(File targetFile, File backupFile) {
+        if (backupFile.exists()) {
+            targetFile.delete();
+            backupFile.renameTo(targetFile);
         }
     }
 
